The flip tests each look at a single pixel. If a flip moved the sticker by a column, cropped it, resized it or resampled it, the tests would still pass as long as that one pixel came out right. Both the flip button and the flip method should be pinned down more tightly. A mirror must keep the sticker's size, and mirroring twice must give back the original sticker exactly, pixel for pixel.

The tap test for the flip button reads only the alpha at (5,50). That pixel must be 0 after the first tap and 255 after the second, and the test also checks the color of the button's own image. The direct test of `flip` uses the same idea. It expects a transparent pixel at (60,90) for mode 1 and at (5,50) for mode 2, and null for mode 3. These checks prove that something was mirrored. They say nothing about the rest of the bitmap.

Consider a mirror that is off by one column, or one that scales the sticker slightly while flipping. After the first tap, (5,50) would very likely still land in the transparent area, so the alpha would still be 0. After the second tap it would be back inside the opaque area, so the alpha would be 255. The test passes today. Under the new lines, the sticker's width and height must match the decoded `R.mipmap.img05_5` after the first tap. After the second tap, `sameAs` against that decoded resource must be true, and `sameAs` compares size, config and every pixel. Either defect fails one of these.

I put the stronger checks at two levels, because that is where the test already works. The button test confirms that two taps on `flipview` return the sticker shown on top unchanged. That covers whatever the activity does around the flip, such as replacing the drawable. A new test loops over modes 1 and 2 and calls `edit.flip` directly. For each mode it asserts that the flipped bitmap has the logo's width and height, and that flipping the result again with the same mode gives a bitmap that is `sameAs` the logo. Mode 3 is left alone, since null is already asserted for it and it has nothing to mirror.

I decode the resource once in the button test, next to the existing `flip` view lookup, rather than reading it from the view before the tap. That makes the reference independent of the view under test. It is also the same call that `stickerButtonPutsItsStickerOnTop` already uses to prove the sticker starts as the unchanged resource. I leave every existing assertion in place and update the comment, so it now says the mirrored sticker keeps its size.

One edge to keep in mind is that an exact round trip assumes `flip` neither recycles nor alters its input. The new loop reuses `logo` across both modes, so it pins that down as well. A flip that damaged its source would fail the comparison for mode 1. The identity case is not a worry: a `flip` that returned its input untouched would pass the round trip, but the existing transparent-pixel checks already rule that out.

@@ -299,14 +299,19 @@
     public void flipMirrorsTheStickerAndBack() {
         tap(R.id.imgButton5);
         ImageView flip = edit.findViewById(R.id.flipview);
+        Bitmap original = BitmapFactory.decodeResource(edit.getResources(), R.mipmap.img05_5);
         tap(R.id.flipview);
         // Pixel (5,50) is opaque in the sticker and transparent once mirrored; the flip button's
-        // own image also changes with each tap.
+        // own image also changes with each tap. The mirrored sticker keeps its size.
         assertEquals(0, Color.alpha(sticker().getPixel(5, 50)));
+        assertEquals(original.getWidth(), sticker().getWidth());
+        assertEquals(original.getHeight(), sticker().getHeight());
         assertEquals(0xFFEF6C00, ((BitmapDrawable) flip.getDrawable()).getBitmap().getPixel(1, 1));
         tap(R.id.flipview);
         assertEquals(255, Color.alpha(sticker().getPixel(5, 50)));
         assertEquals(0xFF00695C, ((BitmapDrawable) flip.getDrawable()).getBitmap().getPixel(1, 1));
+        // The second tap gives back the resource unchanged, pixel for pixel, not just at (5,50).
+        assertTrue(original.sameAs(sticker()));
     }
 
     @Test
@@ -317,6 +322,19 @@
         assertEquals(0, Color.alpha(edit.flip(logo, 1).getPixel(60, 90)));
         assertEquals(0, Color.alpha(edit.flip(logo, 2).getPixel(5, 50)));
         assertNull(edit.flip(logo, 3));
+    }
+
+    @Test
+    public void eachFlipModeKeepsTheSizeAndUndoesItself() {
+        Bitmap logo = BitmapFactory.decodeResource(edit.getResources(), R.mipmap.img05_5);
+        for (int mode = 1; mode <= 2; mode++) {
+            // A mirror keeps the width and height, and mirroring the mirror with the same mode
+            // gives back every pixel of the original, which itself stays untouched.
+            Bitmap flipped = edit.flip(logo, mode);
+            assertEquals(logo.getWidth(), flipped.getWidth());
+            assertEquals(logo.getHeight(), flipped.getHeight());
+            assertTrue(logo.sameAs(edit.flip(flipped, mode)));
+        }
     }
 
     @Test
